When debug tracing is on, building a segment reader borrows a trace buffer from the tracer. If describing the reader or emitting the trace fails, that buffer is never handed back. The reader's descriptions have a related weakness: if the factory's text cannot be obtained, the kind and size entries are already in the caller's buffer, leaving a truncated description. The buffer should always return to the tracer, and a description whose texts cannot be obtained should write nothing. Failures must still reach the caller, and successful descriptions and traces must keep their content and order.

The constructor handles a borrowed resource. With debug tracing on, it takes a CTraceBuffer through popTraceBuffer, appends the constructor name, adds the reader's description, calls trace at level 9, and finally calls pushTraceBuffer. These are plain consecutive statements, so the return of the buffer depends on every earlier one completing normally. Nothing guarantees that the last call runs.

Three calls stand between the pop and the push, and any of them can throw. The description is the most interesting, because it calls toString on the segment kind and on the segment factory, which means running code that belongs to other classes. The trace call is the other candidate, since it probably ends in some form of output. In either case the exception leaves the constructor and the buffer is lost to the tracer.

What a lost buffer costs depends on how the tracer manages its supply, and that still has to be checked. It may simply allocate another one, or it may run short. Either way the reader has broken the pairing that its own code sets out, and it does so only when debug is on, which is exactly when somebody is trying to understand a problem.

The second half of the problem sits in the two description methods. Both write the kind entry, then the size entry, and only then evaluate pSegmentFactory.toString() as an argument of the third append. If that evaluation fails, two of the three entries are already in a buffer that belongs to somebody else. The caller receives an exception together with a half-written description.

This matters beyond the constructor. CConnSegReaderStack also calls addDescrInTB on readers with its own trace buffer, so a partial description can land in the middle of text which that class is assembling. If that buffer is used afterwards, a kind and a size with no factory look like a strange reader and not like a failed description.

For the constructor I want a try/finally that starts immediately after the pop. The constructor name, the description and the trace go inside the try, and the push becomes the only statement of the finally block. The pop itself stays outside, because if it fails there is no buffer to return. On the normal path the calls run in the same order as today, with a single push at the end.

I consider catching the exception, so that a tracing problem never prevents a reader from being built, and I decide against it. It would hide failures that callers see today and would change what the constructor promises. The defect is the missing return of the buffer, not the fact that the failure is reported. With finally, the original exception carries on to the caller.

One question is whether it is safe to return a buffer that already holds some text. The normal path answers it: today the buffer goes back after the constructor name and the full description have been appended, with no clearing step in the constructor. The tracer therefore already has to accept a buffer with content, and a partly filled one asks nothing new of it.

For the descriptions, the simplest remedy is to obtain both texts first and append afterwards. The kind's text and the factory's text go into local variables, and the three appends then use those values and pCompleteSize. The labels, the order of the entries and the values stay the same, so a successful description reads exactly as before. The size needs no such care, since reading an int field cannot fail.

An alternative for the StringBuilder version is to remember its length and cut it back after a failure. That would work there, but I would need an equivalent on CTraceBuffer, and I do not want to assume it has one. Obtaining the texts first works identically for both buffer types, needs no recovery code, and keeps the two methods parallel.

Take a StringBuilder that holds "head", a reader of size 128, and a factory whose toString throws an IllegalStateException. Under the present lines the kind entry is appended, then the CompleteSize entry with 128, and then the exception escapes, so the builder no longer holds just "head". Under the new lines the exception comes while the local variables are being filled, and the builder still holds exactly "head".

Now take the same factory while a reader is being constructed with debug tracing on. Today there is one pop and no push, and the exception leaves the constructor. Afterwards there is one pop and one push of the same buffer, and the same exception leaves the constructor. If the description succeeds but trace throws, the count goes from one pop and no push to one pop and one push in the same way. With debug off, neither call happens before or after.

Some limits remain. If an append itself fails partway, entries written before it stay in the buffer; I only promise an untouched buffer when the kind's or the factory's text cannot be obtained, and the comments should say precisely that. Also, should pushTraceBuffer throw inside the finally block while another exception is in flight, its exception replaces the first. I accept that, because guarding the return call would add handling for a case the code gives no sign of.

A test should use a tracer double that reports debug as on, counts pops and pushes, and can be told to throw from trace. It should pin down that the same buffer comes back once on success and once on failure, and that the thrown exception is the one the caller receives. For the descriptions, a factory with a failing toString should leave a prefilled builder unchanged, while an ordinary reader should still yield kind, size and factory in that order.

@@ -8,6 +8,9 @@
 
 /**
  * Class use to know the kind of read segment and to keep its complete size.
+ * <p>
+ * The descriptions of the reader obtain the texts of the kind and of the factory before they write
+ * their first entry. When one of these texts cannot be obtained, nothing is written.
  * 
  * 
  */
@@ -28,6 +31,9 @@
 		
 	/**
 	 * Class constructor with the tracer, the kind of the reader and the complete size.
+	 * <p>
+	 * When the debug trace is on, the construction is traced. A failure of the description or of the
+	 * trace reaches the caller, but the trace buffer is given back to the tracer in all cases.
 	 * 
 	 * @param aTracer
 	 * @param aKindOfReadSeg
@@ -42,10 +48,15 @@
 		initFactory();
 		if (aTracer.isTraceDebugOn()) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendConstructorName();
-			addDescrInTB(wTB);
-			pTracer.trace(this, 9, wTB);
-			pTracer.pushTraceBuffer(wTB);
+			// The buffer is only borrowed: it must go back to the tracer even if the description or
+			// the trace fails.
+			try {
+				wTB.appendConstructorName();
+				addDescrInTB(wTB);
+				pTracer.trace(this, 9, wTB);
+			} finally {
+				pTracer.pushTraceBuffer(wTB);
+			}
 		}
 	}
 
@@ -53,17 +64,31 @@
 	 * @see com.ixvodex.util.IDescriber#addDescrInSB(java.lang.StringBuilder)
 	 */
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
+		// Both texts are obtained before the first entry is written, so that a failure of one of
+		// them leaves the builder of the caller untouched.
 		// The kind must not be null; initFactory already dereferences it in the constructor.
-		CStringFacilities.addInStringDescr(aSB, LIB_KIND, pSegmentKind.toString());
+		String wKindText	= pSegmentKind.toString();
+		String wFactoryText	= pSegmentFactory.toString();
+		CStringFacilities.addInStringDescr(aSB, LIB_KIND, wKindText);
 		CStringFacilities.addInStringDescr(aSB, LIB_SIZE, pCompleteSize);
-		CStringFacilities.addInStringDescr(aSB, LIB_FACTORY, pSegmentFactory.toString());
+		CStringFacilities.addInStringDescr(aSB, LIB_FACTORY, wFactoryText);
 		return aSB;
 	}
 
+	/**
+	 * Add the description of the reader in a trace buffer.
+	 * 
+	 * @param aTB the buffer to complete, left untouched when the text of the kind or of the factory
+	 *            cannot be obtained
+	 * @return the buffer received
+	 */
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
-		aTB.appendDescr(LIB_KIND, pSegmentKind.toString());
+		// Same order as in addDescrInSB: first the texts, then the entries.
+		String wKindText	= pSegmentKind.toString();
+		String wFactoryText	= pSegmentFactory.toString();
+		aTB.appendDescr(LIB_KIND, wKindText);
 		aTB.appendDescr(LIB_SIZE, pCompleteSize);
-		aTB.appendDescr(LIB_FACTORY, pSegmentFactory.toString());
+		aTB.appendDescr(LIB_FACTORY, wFactoryText);
 		return aTB;
 	}
 
